Once two or more characters are typed on the search screen, matching categories and services run together in one list with no headings, and nothing in a row shows which part of its name matched. Category rows only say "قسم" where the browse list gives a description. Please put each kind under its own heading with a count, tint the typed text inside the names, and show the category description. When nothing matches, the message should repeat the typed text and offer a way back to the categories. Headings should be announced as such by screen readers.

The list has two modes, decided by the length of the typed text. Below two characters it shows a bold "الأقسام" title followed by every category. From two characters on it shows the suggested categories and then the services, and that second mode has no title at all. The mode with one kind of row is labelled, while the mode that mixes two kinds is not.

The only thing that tells a suggested category from a service today is the subtitle. A suggestion passes the fixed word "قسم", and a service passes the name of its category, or its own description when no category is found. All of them go through the same SearchRow, with the same icon treatment and the same bold title. Someone scanning the list has to read the small second line of every row to know whether a tap opens a category or a service.

The second weakness is that a row gives no hint of why it is there. The title is drawn as one plain bold string. According to the comment on the screen, categories are offered because their name holds the typed text, so the matching part is known, yet it is never shown. On long names cut to one line with an ellipsis, a visible match is what lets the eye settle quickly.

The third is the dead end. When there is no loading, no error, no result and no suggestion, the list holds one left-over line, "لا توجد نتائج مطابقة". It does not say what was searched for, so a typing slip is easy to miss, and it offers nothing to do next.

I treat these as one job: the list for typed text should explain itself. For the headings I add a small SectionTitle composable and use it in both modes, so the browse title and the two new ones cannot drift apart. It keeps the ExtraBold weight and the 15.sp size of the present title. I also mark it as a heading in the semantics, because a screen reader user gains from jumping between groups even more than a sighted one does from the bold text.

SectionTitle takes an optional count. The two groups in typed mode pass theirs, since the size of each group is a quick measure of whether to keep typing. The browse title passes none: the category list may well still be arriving at that point, and a zero beside the title would look like a statement of fact. The count is simply the size of the list being drawn. If the service search returns only a first portion, the number means rows on screen and not matches in the catalog; that still has to be checked against the view model, but it is honest either way as a label for the group.

Each of the two new headings appears only when its group has rows. Without that condition a search that finds only services would open with an empty "الأقسام" title. The new item keys are "suggestions-title" and "services-title". Row keys start with "suggestion-" and "service-", so the extra letter before the dash keeps them from ever meeting, which matters because a lazy list fails on duplicate keys.

With a heading above them, the word "قسم" under every suggestion repeats what the heading says. I pass category.description instead, exactly as the browse rows do, so the same category looks the same in both modes. A category with no description is no problem, as SearchRow skips a null or blank subtitle and draws the title alone.

For the match itself I considered a heavier weight or an orange text colour. The title is already bold, so more weight would hardly show, and orange letters on the surface colour could read worse than the normal text. A background tint leaves the letters as they are and works equally for joined Arabic script and for Latin names. I use S7SHOrange at an alpha of 0.20, the same value the row border has.

The tint is computed in highlightMatches, which appends the whole title and then lays a style over each occurrence, ignoring letter case. Take the title "Vacuum AC" and the typed text "ac". Today the row shows the plain bold string. With the new lines the first search finds index 1 and tints positions 1 up to 3, the next search starts at 3 and finds 7, tinting 7 up to 9, and the third finds nothing and ends the loop. Because the string itself is appended once and untouched, the text a screen reader speaks does not change.

Two inputs need care there. An empty match would be found at every position without moving forward, so the function returns the plain title when the match is null or empty. Browse rows rely on the null default of the new highlight parameter and therefore stay free of tint. Overlapping occurrences are not doubled: for "aaa" and "aa" the first two letters are tinted, and the search resumes after them.

Some service rows may carry no tint at all. The service search probably runs elsewhere and may match on a description or on a looser form of the word, and results for the previous text may stay for a moment while new ones load. I do not hide such rows or invent a match for them; they just look as they do now. Filtering them on the screen would throw away results the search deliberately returned.

For the empty case I write the typed text into the message inside quotation marks, so a search for "xyz" that finds nothing says that nothing matches «xyz» where it now gives only the general sentence. Below it sits a button, "تصفح الأقسام", that empties the query and tells the view model so. That brings the typed length under two and the browse list back, with no new navigation callback, so callers of the screen have nothing to supply. The text is centred, because a long query can wrap onto several lines. The conditions under which the message appears stay as they are.

A test should pin the tint ranges for a match at the start, two matches in different case, no match, and a null match. On the screen itself it should check that a state with only services shows "الخدمات" and its count but no "الأقسام" title, that a suggestion row shows its description, and that pressing the button in the empty state brings the category list back. The comment on the screen describes what typing offers, so I extend it with the headings, the tint and the empty message.

@@ -34,8 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,10 @@
  * while typing, categories whose name holds the text are offered and a tap hands that category's
  * slug to onOpenSuggestion. A category in the browse list gives (slug, null) to onOpenCategory and
  * a service result gives (its category's slug, the service slug).
+ *
+ * While typing, categories and services stand under their own headings with the typed text tinted
+ * in their names. When nothing matches, the message repeats the typed text and offers a button
+ * that clears it, which brings the browse list back.
  */
 @Composable
 fun GlobalSearchScreen(
@@ -87,13 +97,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (typed.length < 2) {
-                item("categories-title") { Text("الأقسام", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp) }
+                item("categories-title") { SectionTitle("الأقسام") }
                 items(state.categories, key = { "category-${it.id}" }) { category ->
                     SearchRow(category.name, category.description, category.iconKey) { onOpenCategory(category.slug, null) }
                 }
             } else {
+                if (suggestions.isNotEmpty()) {
+                    item("suggestions-title") { SectionTitle("الأقسام", suggestions.size) }
+                }
                 items(suggestions, key = { "suggestion-${it.id}" }) { category ->
-                    SearchRow(category.name, "قسم", category.iconKey) { onOpenSuggestion(category.slug) }
+                    SearchRow(category.name, category.description, category.iconKey, typed) { onOpenSuggestion(category.slug) }
                 }
                 if (state.isLoading) {
                     item("loading") {
@@ -110,12 +123,15 @@
                 }
                 if (!state.isLoading && state.errorMessage == null && state.results.isEmpty() && suggestions.isEmpty()) {
                     item("empty") {
-                        Text("لا توجد نتائج مطابقة", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                        NoResults(typed) { query = ""; viewModel.updateQuery("") }
+                    }
+                }
+                if (state.results.isNotEmpty()) {
+                    item("services-title") { SectionTitle("الخدمات", state.results.size) }
                 }
                 items(state.results, key = { "service-${it.id}" }) { service ->
                     val category = state.categories.firstOrNull { it.id == service.categoryId }
-                    SearchRow(service.name, category?.name ?: service.description, service.iconKey) {
+                    SearchRow(service.name, category?.name ?: service.description, service.iconKey, typed) {
                         onOpenCategory(category?.slug.orEmpty(), service.slug)
                     }
                 }
@@ -124,8 +140,61 @@
     }
 }
 
-@Composable
-private fun SearchRow(title: String, subtitle: String?, iconKey: String, onClick: () -> Unit) {
+/** Heading above a group of rows, followed by the number of rows when count is given. */
+@Composable
+private fun SectionTitle(title: String, count: Int? = null) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
+        if (count != null) {
+            Text(
+                "$count",
+                Modifier.padding(start = 6.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Shown when neither a category nor a service matches the typed text. */
+@Composable
+private fun NoResults(typed: String, onBrowse: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "لا توجد نتائج مطابقة لـ «$typed»",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onBrowse) { Text("تصفح الأقسام", color = S7SHOrange) }
+    }
+}
+
+/** The title with a tint behind every occurrence of match, ignoring letter case. */
+private fun highlightMatches(title: String, match: String?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (match.isNullOrEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(match, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + match.length
+        addStyle(SpanStyle(background = S7SHOrange.copy(alpha = 0.20f)), start, end)
+        start = title.indexOf(match, end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun SearchRow(
+    title: String,
+    subtitle: String?,
+    iconKey: String,
+    highlight: String? = null,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -137,7 +206,7 @@
             Icon(S7SHIconLibrary.vector(iconKey), contentDescription = null, modifier = Modifier.size(24.dp), tint = S7SHOrange)
             Spacer(Modifier.size(10.dp))
             Column(Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(highlightMatches(title, highlight), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (!subtitle.isNullOrBlank()) {
                     Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
